Binding and redrawing a limited-quantity course row does far more work than its small stock badge needs. Every bind builds a fresh badge background with its own full-size pixel buffer, and every redraw paints that buffer again, so scrolling a study list creates constant garbage. Make rebinding and redrawing the badge cheap, with no pixel buffer per badge. Colours, border, labels and the filled share must stay as they are. The fill should be there from the first paint, repeated redraws should not harden its corners, and an empty-sized badge should no longer throw.

The cost sits in two places that feed each other. At the end of render, the holder calls setBackgroundDrawable with a new CustomDrawable on every bind, and each of those drawables allocates an ARGB_8888 bitmap and a Canvas in onBoundsChange. A list that recycles its rows binds constantly while it scrolls, so the badge produces a drawable, a paint, a rectangle, a bitmap and a canvas per bind, and the previous set becomes garbage.

The bitmap is the heavy part. It takes the full width and height of the bounds at four bytes per pixel, so a badge of 200 by 40 pixels holds 32,000 bytes, purely to show a pale rounded rectangle cut off at some point. Collecting buffers like that during a fling is the kind of work that can cost frames, even though each one is small.

Drawing is wasteful as well. Each draw copies the bitmap to the view's canvas, paints the rounded rectangle into the bitmap again, clips to the part right of the progress point and erases it with PorterDuff.Mode.CLEAR, then strokes the outline. Two colour strings go through Color.parseColor each time, and one paint is switched between fill and stroke. Neither the colours nor the shapes differ between two draws with the same bounds and progress.

The order inside draw also has a visible side effect. drawBitmap runs before the fill is painted into mCanvas, so a canvas that paints immediately gets an empty layer the first time and shows the fill only from the second draw. A hardware-accelerated canvas probably hides this, because it reads the bitmap later. Drawing the fill directly removes the dependence on that timing.

A smaller effect comes from never wiping the layer as a whole. Only the area right of the progress point is cleared, so the antialiased pixels at the left corners receive the same translucent edge on every draw and slowly turn solid. Painting straight onto the view's canvas gives those corners one pass per frame, which is what they are meant to have.

The layer exists only because CLEAR would otherwise erase whatever lies behind the badge. If I restrict the drawing up front there is nothing to erase. So I clip the view's canvas to the part left of the progress point, draw the rounded rectangle there, and restore the clip before the outline. The left corners stay round, the cut stays straight and vertical, and the border still covers the full badge at any progress.

I could keep the bitmap and repaint it only when bounds or progress change. That would save the repeated painting but still leave a buffer per badge and a copy per frame, for a shape that needs one clip and one round rectangle. A saveLayer around the existing fill and clear steps would be worse, since it moves the temporary buffer into every frame. The clip is both the cheapest and the shortest form.

The cut must land where it does today. The present code clips to a float edge at the width times progress on a bitmap canvas, which should settle on whole pixels. I therefore round that product before clipping, so the result does not depend on how the destination canvas treats fractional edges. At a width of 90 and progress of one seventh the product is about 12.86, and the fill ends at pixel 13.

Take a limit of 100 with 30 sold. The quota is 0.7, and on a badge 200 pixels wide the present code fills the whole inset rectangle and then clears from 140 to the right. The new code clips to 0 through 140 and fills only that. With 100 sold the quota is 0: today everything is painted and then erased, whereas the new condition finds no width to fill and goes straight to the outline. At a quota of 1 the clip spans the whole badge, so the fill is complete.

With the bitmap gone, the remaining cost per bind is the drawable itself. The holder can own one CustomDrawable and move its progress, since only the quota changes between binds. That needs a setter, and I put the existing clamp there and let the constructor go through it, so 1.5 still becomes 1 and -0.2 still becomes 0 by either route. The public constructor keeps its signature for anyone else who creates the drawable.

Reuse brings an obligation that a fresh drawable does not have: a change must trigger a redraw. The setter calls invalidateSelf when the clamped value really differs, which reaches the view once the drawable is its background. Before that there is no callback and the call does nothing. I still pass the drawable to setBackgroundDrawable on every bind, because a View returns early when handed the background it already has, and this puts the badge back if something else replaced it.

One drawable must not serve two views at once. LearnColumnBaseHolder obtains this holder through LearnColumnType5Holder.getInstance(baseViewHolder), and the instance probably belongs to a single row view for its lifetime; that is worth confirming, since an instance field relies on it. A static shared drawable would be wrong in any case, because rows show different quotas at the same moment and would overwrite each other's progress and bounds.

The inset rectangle is the same for fill and outline, so it can be worked out once in onBoundsChange, which runs again if a longer label makes the badge wider. Two paints set up in the constructor replace the switching of one. Two behaviours change at the margins. Bounds with zero width or height no longer throw from Bitmap.createBitmap, and bounds that do not start at the origin now place the fill relative to their left edge, while today the layer is always drawn at 0, 0. A view background starts at the origin, so the badge itself is unaffected.

A test should draw the drawable once onto a bitmap-backed canvas with bounds of 200 by 40 and progress 0.7, and check the pale fill at an inner point such as x 100 and transparency at x 160, which also pins the first-paint behaviour. It should then set the progress to 0.2 on the same instance, draw onto a clean canvas and find x 100 transparent with the outline intact. Values of -0.2 and 1.5 should behave like 0 and 1, and binding the same row twice should leave the same background instance on the badge.

@@ -2,20 +2,18 @@
  * Binds a limited-quantity course row and draws its stock badge. After the shared courseUiExt
  * helper fills the usual fields, render parses the discount and purchased counts and picks one of
  * three stock labels. It then turns the remaining share into a progress value for CustomDrawable,
- * which becomes the badge background. CustomDrawable keeps an offscreen bitmap sized in
- * onBoundsChange and paints a pale filled round rectangle into it. It clears the part right of the
- * progress point and outlines the whole badge with a darker stroke on the view's canvas.
+ * which becomes the badge background. The holder keeps one CustomDrawable and moves its progress on
+ * each bind. CustomDrawable paints a pale filled round rectangle clipped at the progress point and
+ * outlines the whole badge with a darker stroke, both straight onto the view's canvas.
  */
 package com.prirerix.home.main.study.holder;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +35,11 @@
  */
 
 public class LearnColumnType5Holder extends LearnColumnBaseHolder {
+    /**
+     * The badge background of this row; each bind only moves its progress.
+     */
+    private final CustomDrawable stockBackground = new CustomDrawable(0);
+
     private LearnColumnType5Holder(BaseViewHolder baseViewHolder) {
         super(baseViewHolder);
     }
@@ -111,7 +114,9 @@
             quota = reserve * 1.0f / stock;
         }
 
-        stockTv.setBackgroundDrawable(new CustomDrawable(quota));
+        stockBackground.setProgress(quota);
+        // The view returns early when it already has this background, so a rebind costs nothing here.
+        stockTv.setBackgroundDrawable(stockBackground);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +128,18 @@
 
     public static class CustomDrawable extends Drawable {
 
-        /**
-         * mBitmap and mCanvas form the offscreen layer that the fill and clear steps draw into;
-         * they exist only once onBoundsChange has run.
-         */
-        private Paint mPaint = new Paint();
-        private Bitmap mBitmap;
-        private Canvas mCanvas;
+        private static final int FILL_COLOR = Color.parseColor("#FCCEC6");
+        private static final int STROKE_COLOR = Color.parseColor("#F76045");
+
+        /**
+         * Both paints are set up once in the constructor, so draw changes no paint state.
+         */
+        private Paint mFillPaint = new Paint();
+        private Paint mStrokePaint = new Paint();
         private float progress;
+        /**
+         * The badge shape, inset by the stroke width; worked out in onBoundsChange.
+         */
         private RectF rectF = new RectF();
         /**
          * The 8dp corner radius and 0.5dp stroke width are converted to pixels once, when the
@@ -145,13 +154,29 @@
          * becomes 1 and -0.2 becomes 0.
          */
         public CustomDrawable(float progress) {
-            mPaint.setAntiAlias(true);
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(FILL_COLOR);
+            mStrokePaint.setAntiAlias(true);
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokePaint.setStrokeWidth(stokeWidth);
+            mStrokePaint.setColor(STROKE_COLOR);
+            setProgress(progress);
+        }
+
+        /**
+         * Clamps like the constructor and asks for a redraw only when the value really changes.
+         */
+        public void setProgress(float progress) {
             if (progress < 0) {
                 progress = 0;
             } else if (progress > 1) {
                 progress = 1;
             }
-            this.progress = progress;
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -162,58 +187,28 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            int left = bounds.left;
-            int right = bounds.right;
-            int top = bounds.top;
-            int bottom = bounds.bottom;
-            // The layer is recreated to match the new bounds' width and height;
-            // Bitmap.createBitmap throws if either is zero or less.
-            mBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            rectF.top = bounds.top + stokeWidth;
+            rectF.bottom = bounds.bottom - stokeWidth;
+            rectF.left = bounds.left + stokeWidth;
+            rectF.right = bounds.right - stokeWidth;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            int left = bounds.left;
-            int right = bounds.right;
-            int top = bounds.top;
-            int bottom = bounds.bottom;
-
-            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-
-            rectF.top = top + stokeWidth;
-            rectF.bottom = bottom - stokeWidth;
-            rectF.left = left + stokeWidth;
-            rectF.right = right - stokeWidth;
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#FCCEC6"));
-            mCanvas.drawRoundRect(rectF, corner, corner, mPaint);
-
-            rectF.top = top + stokeWidth;
-            rectF.bottom = bottom - stokeWidth;
-            // The cleared area starts at the width times progress and runs to the right edge, so
-            // the fill stays on the left. For a badge 200px wide at progress 0.7, the fill covers
-            // 0 to 140 and the rest is cleared.
-            rectF.left = (right - left) * progress;
-            rectF.right = right - stokeWidth;
-            mCanvas.save();
-            mCanvas.clipRect(rectF);
-            // CLEAR mode erases the pixels inside the clip. save and restore limit the clip to
-            // this step so later drawing on the layer is not clipped.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mCanvas.restore();
-
-            // The outline goes straight onto the view's canvas, inset by the stroke width, so the
-            // full border shows at any progress.
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stokeWidth);
-            mPaint.setColor(Color.parseColor("#F76045"));
-            rectF.top = top + stokeWidth;
-            rectF.bottom = bottom - stokeWidth;
-            rectF.left = left + stokeWidth;
-            rectF.right = right - stokeWidth;
-            canvas.drawRoundRect(rectF, corner, corner, mPaint);
+            // The fill ends at the width times progress, rounded to a whole pixel. For a badge
+            // 200px wide at progress 0.7, the fill covers 0 to 140 and the clip keeps out the rest.
+            int fillRight = bounds.left + Math.round(bounds.width() * progress);
+            if (fillRight > bounds.left) {
+                // save and restore limit the clip to the fill so the outline is not clipped.
+                canvas.save();
+                canvas.clipRect(bounds.left, bounds.top, fillRight, bounds.bottom);
+                canvas.drawRoundRect(rectF, corner, corner, mFillPaint);
+                canvas.restore();
+            }
+
+            // The outline is inset by the stroke width, so the full border shows at any progress.
+            canvas.drawRoundRect(rectF, corner, corner, mStrokePaint);
         }
 
         @Override
